Several settings and contact tests can pass without proving what their own comments claim. The Save test never checks that it really left the Clock tab before expecting a return to it. The toggle test says a click stores nothing but never looks at the stored preferences. The Default test never confirms the picked end time was shown before it is discarded. The contact test says only the website click logs, yet mail is never checked. Cancelling a time picker is not covered. Each test should fail when the behaviour it describes breaks.

The settings tests all start from openSettings, which builds the main tab activity and then a settings screen with that tab activity as its parent. They click through toggles, pickers and buttons, then read the fields, the "myPrefs" preferences, the alarm manager, the latest toast and the current tab. The comments above each step state the behaviour being pinned. In several places the assertions do not reach far enough to pin it, so a regression in exactly that behaviour would leave the test green. That is the bug I want to fix in this file: checks that hold whether or not the screen behaves as the comment says.

The clearest case is saveStoresSettingsSetsTheAlarmAndShowsTheClockTab. Its comment says it leaves the Clock tab first so that returning to Clock after Save can be seen. It calls tabs.switchTab(2) and asserts nothing. Only at the end does it check that the current tab spec's tag is "Clock". If switchTab(2) did not move away from Clock, for example because of a change in the tab order or the tab host, the final check would hold no matter what Save does. I will assert right after switchTab(2) that the current tag is not "Clock", using assertNotEquals. To avoid spelling out shadowOf(tabs.getTabHost()).getCurrentTabSpec().getTag() twice, I read the tag through a small currentTab helper. The final assertion still compares against "Clock", so that check is unchanged.

The toggle test has the same weakness from another side. Its comment says clicking only flips the toggle and prompts, and that saving needs the Save button. Yet it checks only the toast and the time fields. It never checks that the toggle flipped, and it never checks that nothing was stored. If the enable toggle started writing "enable" straight into the preferences, the test would still pass. My first thought was to assert that "enable" and "silence" are absent. I reject that because I do not know whether the screen writes its defaults while it opens, and that would be a guess about the activity. Instead I copy prefs().getAll() into a HashMap right after openSettings and compare the live map to that copy after every click. Whatever opening stored becomes the baseline, and any write caused by a toggle shows up as a difference. The needed Map and HashMap imports join the existing java.util import of List.

In the same test I also assert the checked state after each click: enable becomes unchecked, silence becomes checked, then unchecked again. The second silence click previously checked only the fields. Because the toast shadow was not reset before it, the SAVE_FIRST text from the first silence click would still be the latest toast anyway. I reset ShadowToast before that click too and expect SAVE_FIRST again. The constant's own comment says it is the toast each toggle shows, so the prompt on turning silence off follows from that. I widen the inline comment so it does not understate what is now checked.

Here is an example. Suppose the enable toggle wrongly committed "enable" = false on click. Today the test sees the toggle click, sees the SAVE_FIRST toast and passes. With the new lines the map read after the click holds "enable" = false, while the baseline copy taken after openSettings does not. The assertEquals on the two maps fails and names the difference.

defaultWritesAndShowsTheDefaultSilentPeriod says that Default discards the end time just picked. It picks 06:00 on the end field and then clicks Default. If the pick never reached the field, for example because the end field stopped opening a picker or the positive button stopped delivering the time, the field would still read "02:00 AM". The assertions after Default would then pass without anything having been discarded. Before clicking Default I assert that the silent toggle is checked and the end field shows "06:00 AM". The expected text follows from the 12-hour display that the picker test already pins, where 21:07 shows as "09:07 PM". This makes the Default assertions mean something.

saveWithTheBellOffCancelsTheAlarm checks the alarm count after the first save, but not that "enable" was stored as true. So the later assertFalse on "enable" cannot tell a real change from a key that was never true. After the first save I assert getBoolean("enable", false) is true. After the toggle click I assert the toggle is now unchecked, so the second save is known to run with the bell off.

The pick helper's comment says pressing the positive button is what hands the chosen time over, and that updateTime alone does not. Nothing tests the negative side. I add a test, cancellingThePickerKeepsTheShownAndSavedTime. It turns silence on, opens each field's picker, moves it to 21:07 for the start and 06:00 for the end, and presses the negative button. It then expects the fields to still read "01:00 AM" and "02:00 AM", enabled, and a following Save to store start 1, 0, "AM", "01:00 AM" and end 2, 0, "AM", "02:00 AM". Those are the same values saveStoresSettingsSetsTheAlarmAndShowsTheClockTab already expects after saving untouched defaults with silence on. A cancelPick helper beside pick mirrors its steps. It asserts the latest dialog is showing before updating it, so a click that opened nothing fails at that point rather than by working on some unrelated dialog.

Cancelling is safe to rely on. The platform dialog only calls its time-set listener for the positive button, and the negative button cancels, which dismisses the dialog synchronously on the main thread. I do not add a matching isShowing check to pick itself. Dismissal after a positive click goes through a posted message, and I do not want the helper to depend on when the main looper runs.

The contact test's last comment says only the website click is expected to leave the "Website/Launch-Website/open" entry under the analytics tag. The assertion only looks for the entry after all three clicks, so a mail click that logged the website path would go unnoticed. I move the lookup into a websiteLogged helper. I assert it is false right after the mail click and its intent checks, and true after the two web clicks, as today.

I keep the loop over webTextView and LaunchWebsiteBtn as it is. The comment does not say which of the two web views logs, and I do not want to guess. After the loop I assert that getNextStartedActivity returns null, which needs an assertNull import. The loop pairs each click with the next started activity. If either click started two activities, the pairing would be off by one while every per-intent check still held.

Nothing here changes the app or any stored format. The preference keys, including the "complateStartTime" and "complateEndTime" spellings, stay as they are. No existing assertion is dropped or relaxed. Each existing check keeps its expected value, and the new ones sit beside them. The about test's child-index check is left alone, since any change there would loosen it rather than sharpen it.

A few edge cases need care. Robolectric resets preferences, toasts, logs and dialogs between tests, so the baseline map and websiteLogged see only this test's activity. Comparing maps with assertEquals works across Map implementations, because map equality is defined on entries. The ShadowToast reset before the second silence click means a missing prompt reads as null and fails, instead of reusing the earlier toast. In the cancel test, each cancel dismisses its dialog at once. If both fields share one dialog instance, showing it again for the end field still makes isShowing true, so the check holds either way.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -73,18 +77,30 @@
     @Test
     public void togglesAskForSaveAndSilentPeriodUnlocksTheTimeFields() {
         openSettings();
+        // Whatever the screen stored while opening is the baseline that no toggle click may change.
+        Map<String, ?> stored = new HashMap<>(prefs().getAll());
+
         // Clicking only flips the toggle and prompts; saving needs the Save button.
         click(R.id.enableToggleBtn);
+        assertFalse(toggle(R.id.enableToggleBtn).isChecked());
         assertEquals(SAVE_FIRST, ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, prefs().getAll());
 
         ShadowToast.reset();
         click(R.id.silentToggleBtn);
+        assertTrue(toggle(R.id.silentToggleBtn).isChecked());
         assertEquals(SAVE_FIRST, ShadowToast.getTextOfLatestToast());
         assertTimeFields("01:00 AM", "02:00 AM", true);
-
-        // Turning silence back off locks the time fields again and leaves their text as it was.
-        click(R.id.silentToggleBtn);
+        assertEquals(stored, prefs().getAll());
+
+        // Turning silence back off prompts again, locks the time fields again and leaves their
+        // text as it was, still without storing anything.
+        ShadowToast.reset();
+        click(R.id.silentToggleBtn);
+        assertFalse(toggle(R.id.silentToggleBtn).isChecked());
+        assertEquals(SAVE_FIRST, ShadowToast.getTextOfLatestToast());
         assertTimeFields("01:00 AM", "02:00 AM", false);
+        assertEquals(stored, prefs().getAll());
     }
 
     @Test
@@ -103,10 +119,27 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheShownAndSavedTime() {
+        openSettings();
+        click(R.id.silentToggleBtn);
+        // Only the positive button hands a time over, so cancelling leaves the shown times as
+        // they were.
+        cancelPick(R.id.startTimeEditText, 21, 7);
+        cancelPick(R.id.endTimeEditText, 6, 0);
+        assertTimeFields("01:00 AM", "02:00 AM", true);
+
+        click(R.id.saveBtn);
+        assertSavedTime("start", 1, 0, "AM", "01:00 AM");
+        assertSavedTime("end", 2, 0, "AM", "02:00 AM");
+    }
+
+    @Test
     public void saveStoresSettingsSetsTheAlarmAndShowsTheClockTab() {
         openSettings();
         // Leaves the Clock tab first, so returning to Clock after Save can be seen.
         tabs.switchTab(2);
+        // Without really leaving Clock, the final tab check would hold whatever Save did.
+        assertNotEquals("Clock", currentTab());
         click(R.id.silentToggleBtn);
         click(R.id.saveBtn);
 
@@ -123,7 +156,7 @@
                 shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
         // With silence on, the toast names the silent period.
         assertEquals("Bell start with SILENT PERIOD", ShadowToast.getTextOfLatestToast());
-        assertEquals("Clock", shadowOf(tabs.getTabHost()).getCurrentTabSpec().getTag());
+        assertEquals("Clock", currentTab());
     }
 
     @Test
@@ -133,8 +166,11 @@
         assertEquals("Bell start with NO SILENT PERIOD", ShadowToast.getTextOfLatestToast());
         // Save with the defaults (bell on) schedules exactly one alarm.
         assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+        // The bell is stored as on first, so turning it off below is a real change.
+        assertTrue(prefs().getBoolean("enable", false));
 
         click(R.id.enableToggleBtn);
+        assertFalse(toggle(R.id.enableToggleBtn).isChecked());
         // Saving with the bell off removes that alarm, leaving none scheduled.
         click(R.id.saveBtn);
         assertFalse(prefs().getBoolean("enable", true));
@@ -147,6 +183,9 @@
         openSettings();
         click(R.id.silentToggleBtn);
         pick(R.id.endTimeEditText, 6, 0);
+        // The picked time must be on screen first, or the reset below would prove nothing.
+        assertTrue(toggle(R.id.silentToggleBtn).isChecked());
+        assertEquals("06:00 AM", text(R.id.endTimeEditText));
         // Default discards the end time just picked, writes the default period and turns silence
         // off.
         click(R.id.defaultBtn);
@@ -196,6 +235,9 @@
         assertEquals("text/plain", mail.getType());
         assertEquals("info@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
+        // Opening mail is not the website, so it must leave no website entry behind.
+        assertFalse(websiteLogged());
+
         // The web text and the launch button each open the same address.
         for (int link : new int[] {R.id.webTextView, R.id.LaunchWebsiteBtn}) {
             contact.findViewById(link).performClick();
@@ -203,10 +245,11 @@
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertEquals("http://www.company.example", web.getDataString());
         }
+        // Each click started exactly one activity, so none is left over to be matched wrongly.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         // Only the website click is expected to leave a log entry with this path under the
         // analytics tag.
-        assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
-                .anyMatch(log -> log.msg.contains("Website/Launch-Website/open")));
+        assertTrue(websiteLogged());
     }
 
     private void openSettings() {
@@ -228,6 +271,15 @@
         // alone does not.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return picker;
+    }
+
+    private void cancelPick(int field, int hour, int minute) {
+        click(field);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must have left a picker open, or the cancel below would test nothing.
+        assertTrue(picker.isShowing());
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -268,4 +320,13 @@
     private AlarmManager alarmManager() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
+
+    private String currentTab() {
+        return shadowOf(tabs.getTabHost()).getCurrentTabSpec().getTag();
+    }
+
+    private boolean websiteLogged() {
+        return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
+                .anyMatch(log -> log.msg.contains("Website/Launch-Website/open"));
+    }
 }
